ChatItemMenuHandler takes a mode number whose meaning depends on the method called. Mode 0 is the chat list for delete and reset but the moments list for paging, and mode 1 is the roleplay list for the dialogs but a picture list for paging. A wrong pairing compiles and fails only when the user acts. Make the handler act correctly for whichever fragment owns it, without callers having to choose a number. Existing two-argument calls must keep working as today. An owner that does not support an action should still fail with ClassCastException, with a message naming the owner and action.

The handler already receives the object that determines what it should do, namely `owner`. In spite of that, every public method branches on `mode` first and then casts `owner` to the type which that mode implies. The number therefore repeats something the fragment's class already says, and nothing checks that the two agree until the cast runs.

The numbering is also inconsistent between methods. In `deleteChat` and `resetChat`, mode 0 casts to `ChatListFragment` and any other value casts to `RolePlayChatListFragment`. In `onLoadMore`, mode 0 casts to `MomentListFragment`, modes 1 to 3 cast to three further fragments, and only the remaining values reach the roleplay list. The KDoc on `onLoadMore` has to warn about this, which tells me that the parameter is carrying two separate numbering schemes.

The roleplay list shows the cost most clearly. `RolePlayChatListFragment` creates one handler with mode 1 for its callback and another with mode 4 for load-more. Both have the same owner, and swapping the two numbers would still compile. The dialogs would keep working with 4, but paging with 1 would break.

Take a handler built as `ChatItemMenuHandler(roleplayFragment, 1)` and call `onLoadMore` on it. Today the `1 ->` branch runs and casts the owner to `NordaNixFragment`, so the call ends in a ClassCastException. Once the owner's type decides, the same call matches `is RolePlayChatListFragment` and runs `f.viewModel.loadNextPage()`. Calling `deleteChat` on that handler shows the roleplay dialog in both cases, with action code 0 in `RolePlayCancelAction`.

The opposite example is a pairing that is valid today. A handler with a `MomentListFragment` and mode 0 calls `f.viewModel.fetchMoments(false)` from `onLoadMore`, and it still does so afterwards. Calling `deleteChat` on it fails with a ClassCastException today, because mode 0 casts to `ChatListFragment`. It should keep failing, since that owner has no branch in the dialog methods.

I will dispatch with `when (val f = owner)` and `is` checks in all three methods. Each branch then smart-casts `f` to the fragment type, so the arguments and the view model calls that use `f` can stay as they are. The explicit casts disappear because the branch condition has already established the type.

One alternative is to replace the integers with an enum. That would make call sites easier to read, but a caller could still pair a constant with the wrong fragment, and the paging and dialog meanings would have to be split into separate constants. Another is to give the roleplay list a single number that works for both purposes, which mode 4 already happens to be. That repairs one owner by convention and leaves the overlap at 0 in place. Using the owner's type removes the possibility of disagreement altogether.

The two-argument constructor has to remain, because the fragments call it from both Java and Kotlin, with modes from 0 to 4. I will make the primary constructor take only `owner` and keep a secondary one that accepts `mode` and ignores it. A default value on `mode` would not help Java callers without a further annotation, and it would still suggest that the number matters. The unused parameter needs a suppression and a short KDoc that says why it is there.

I am not marking the old constructor as deprecated now. That would raise warnings at every existing call site, and if the build treats warnings as errors it could break code that this change is meant to leave alone. The callers can drop the number at their own pace, and the KDoc tells new code to omit it.

I have checked the known pairings against the new branches. The moments list passes 0, the two picture lists pass 1 and 3, the story list passes 2 and the roleplay list passes 4, all for paging. The chat list passes 0 and the roleplay list passes 1 for the menu actions. In each of these cases the cast made today targets the owner's own class, so the type check selects the same dialog or the same view model call.

For an owner that does not fit, each `when` needs a final `else`. Without it, `onLoadMore` would silently do nothing, which is worse than the present failure. I keep ClassCastException as the type, so anything that catches it still does, and I build it in one private helper. Its message changes from the runtime's cast text to the owner's class name followed by the attempted action, for example that the owner cannot delete a chat. This is more useful than a cast message that refers to whatever type the number implied.

Some mismatched pairs that throw today will now succeed, and a caller could notice that. A `ChatListFragment` with mode 1 currently fails in `deleteChat`, and it will show the chat list dialog instead. That is the purpose of the change. One assumption remains to be checked, namely that none of these fragment classes extends another, because the first matching `is` wins. They are probably siblings under `BaseFragment`, but the class declarations should confirm it.

Several details in the dialogs must not move. The chat list branches keep `activity!!`, while the roleplay branches pass `activity` without the assertion. In `resetChat`, the argument order of `ChatHistoryConfirmAction` selects the reset constructor, so `f` must still have the static type `ChatListFragment` there, which the smart cast provides. The two classes named `NordaNixFragment` also stay separate, with one of them under its `AgentPictureListFragment` alias. The comment on that branch must now distinguish them by type instead of by mode.

The tests should pin down independence from the number. For a roleplay owner, handlers built with mode 1, with mode 4 and with no mode should all reach `loadNextPage()`, and all should open the same delete and reset dialogs. For each other paging fragment, one test should confirm that its own view model method is called, with the `false` argument where there is one. A last test should call `deleteChat` with a moments owner and `onLoadMore` with a chat list owner, and expect a ClassCastException whose message contains the owner's class name.

@@ -1,11 +1,11 @@
 /*
- * Acts for one owner fragment, with mode choosing both the fragment type the owner must be and the
- * action taken. deleteChat and resetChat show a confirm dialog: mode 0 expects a ChatListFragment
- * and confirms through ChatHistoryConfirmAction. Any other mode expects a RolePlayChatListFragment
- * and uses RoleplayActionTask and RolePlayCancelAction with code 0 for delete and 1 for reset. As
- * a RefreshListener, onLoadMore maps modes 0 to 3 to four different fragments and every other mode
- * to the roleplay list. The owner cast happens only when a method runs, so a mismatched owner
- * fails with ClassCastException at that point.
+ * Acts for one owner fragment, whose type alone decides what each method does. deleteChat and
+ * resetChat show a confirm dialog: a ChatListFragment confirms through ChatHistoryConfirmAction,
+ * and a RolePlayChatListFragment uses RoleplayActionTask and RolePlayCancelAction with code 0 for
+ * delete and 1 for reset. As a RefreshListener, onLoadMore asks the owner's view model for more
+ * entries and accepts four other list fragments besides the roleplay list. The mode number that
+ * callers may still pass has no effect. The owner type is checked only when a method runs, so an
+ * owner that does not support the action fails with ClassCastException at that point.
  */
 package app.chat.list
 
@@ -24,16 +24,21 @@
 import refresh.listener.RefreshListener
 
 internal class ChatItemMenuHandler(
-    @JvmField val owner: BaseFragment,
-    private val mode: Int
+    @JvmField val owner: BaseFragment
 ) : ExceptionWrapper, RefreshListener {
 
+    /**
+     * Kept for callers that still pass a mode number. The number is ignored, because the type of
+     * owner already says which list the handler serves. New code should leave it out.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(owner: BaseFragment, mode: Int) : this(owner)
+
     fun deleteChat(roleplayId: String) {
-        when (mode) {
-            0 -> {
+        when (val f = owner) {
+            is ChatListFragment -> {
                 // activity!! throws if the fragment is detached when the dialog is requested; the
                 // roleplay branch passes activity without the assertion.
-                val f = owner as ChatListFragment
                 DialogUtils.showConfirmDialog(
                     f.activity!!,
                     "This character and its chat content will not be saved. Do you really want to delete it now?",
@@ -45,10 +50,9 @@
                     false
                 )
             }
-            else ->{
+            is RolePlayChatListFragment -> {
                 // The task and cancel action both receive this handler, roleplayId where needed,
                 // and the same action code, here 0 for delete.
-                val f = owner as RolePlayChatListFragment
                 DialogUtils.showConfirmDialog(
                     f.activity,
                     "This dream and its chat content will not be saved.Do you really want to delete it now?",
@@ -64,14 +68,14 @@
                     false
                 )
             }
+            else -> throw unsupportedOwner("delete a chat")
         }
 
     }
 
     fun resetChat(roleplayId: String) {
-        when (mode) {
-            0 -> {
-                val f = owner as ChatListFragment
+        when (val f = owner) {
+            is ChatListFragment -> {
                 // Argument order (roleplayId, f) below selects ChatHistoryConfirmAction's reset
                 // constructor, mode 1.
                 DialogUtils.showConfirmDialog(
@@ -85,8 +89,7 @@
                     false
                 )
             }
-            else -> {
-                val f = owner as RolePlayChatListFragment
+            is RolePlayChatListFragment -> {
                 // Action code 1 marks a reset for both RoleplayActionTask and
                 // RolePlayCancelAction.
                 DialogUtils.showConfirmDialog(
@@ -104,46 +107,52 @@
                     false
                 )
             }
+            else -> throw unsupportedOwner("reset a chat")
         }
 
     }
 
     /**
-     * Mode numbers here do not line up with the dialog methods: mode 0 means ChatListFragment
-     * there but MomentListFragment here. Modes 1 to 3 mean roleplay there but other fragments
-     * here.
+     * Asks the view model of the owner for more entries. Only RolePlayChatListFragment supports
+     * both this and the dialog methods, so one handler can serve it for everything. A
+     * ChatListFragment has the dialogs but no paging here.
      */
     override fun onLoadMore(layoutProvider: RefreshLayoutProvider) {
-        when (mode) {
-            0 -> {
-                val f = owner as MomentListFragment
+        when (val f = owner) {
+            is MomentListFragment -> {
                 f.viewModel.fetchMoments(false)
             }
 
-            1 -> {
-                // This NordaNixFragment comes from agent.pictures; mode 3 uses the different
-                // nordanix class imported as AgentPictureListFragment.
-                val f = owner as NordaNixFragment
+            is NordaNixFragment -> {
+                // This NordaNixFragment comes from agent.pictures; the nordanix class of the same
+                // name is imported as AgentPictureListFragment and has its own branch below.
                 f.viewModel.loadPictures(false)
             }
 
-            2 -> {
-                val f = owner as StoryFragment
+            is StoryFragment -> {
                 f.viewModel.loadStories(false)
             }
 
-            3 -> {
-                val f = owner as AgentPictureListFragment
+            is AgentPictureListFragment -> {
                 f.viewModel.loadPictures()
             }
 
-            else -> {
-                // Every mode above 3 lands here, so only such a mode sends both the dialogs and
-                // paging to RolePlayChatListFragment.
-                val f = owner as RolePlayChatListFragment
+            is RolePlayChatListFragment -> {
                 f.viewModel.loadNextPage()
             }
+
+            else -> throw unsupportedOwner("load more entries")
         }
     }
 
+    /**
+     * Builds the failure for an owner whose type has no branch for the requested action. The
+     * message names the owner class and the action.
+     */
+    private fun unsupportedOwner(action: String): ClassCastException {
+        return ClassCastException(
+            "${owner.javaClass.name} cannot $action through ChatItemMenuHandler"
+        )
+    }
+
 }
